The museum plan depends entirely on floor pictures. A floor without a picture never appears on it, so its halls have no markers. If a single picture fails to load, no plan is drawn for any floor, and the same happens when no floor has a picture.

Every floor should appear on the plan, in floor order. A floor whose picture is missing or fails should show as a plain labelled band, with a short Chinese notice that there is no floor picture and a tappable marker for each hall. Floors with pictures keep their look, though they may sit lower.

The plan is gated on picture loads. In `setFloor`, `expected` counts the floors whose `picList` is not empty, and `imageSize` goes up by one each time `onResourceReady` runs. `newBitmap` is called only when `imageSize == expected` and the `bitmaps` list is not empty. Nothing else in the function triggers the stitching.

That design has three gaps. A floor without pictures starts no request, so its slot in `loaded` stays null and `filterNotNull` drops it. A failed load has no handler, so `imageSize` stays below `expected` and no floor is drawn at all. If no floor has a picture, no callback ever runs, so again nothing is drawn.

The markers follow the same rule. `initIcon` skips any floor whose `imageFullHeight` is null, and that value is set in `onResourceReady`. The hall data for such a floor has already arrived and sits in `showRoomMap`, yet the plan offers no marker that leads to those halls. All the information needed for a useful fallback is therefore present, except for meaningful coordinates.

The coordinates are the real design question. A hall's `x` and `y` are divided by the picture's own `imageWidth` and `imageHeight`, so they are pixel positions on that picture. Without the picture I do not know its size, and any guessed size could push markers outside the band or pile them on top of each other. I therefore ignore the coordinates on such floors and lay the halls out in a grid, in the order in which the list holds them.

The smallest way to add the band is to produce it as a `Bitmap` and put it in the empty slot of `loaded`. `newBitmap` already receives a list of bitmaps in floor order, so it needs no new case. The alternative is to pass null slots into `newBitmap` and draw rectangles there, but that would spread the special case over both the height calculation and the drawing. The cost of my choice is one extra bitmap per blank floor, and I use `RGB_565` to keep it at two bytes per pixel.

The band's size comes from the screen width and the number of halls. A cell is a quarter of the width, because there are four columns. The band has a header of half a cell for the floor label and the notice, followed by one cell of height per row. The floor also receives `imageWidth`, `imageHeight`, `imageFullWidth` and `imageFullHeight` from the band, so `initIcon` no longer skips it and `top` advances by the band's height, just as it does for a picture.

Take a screen 1080 wide and a floor with five halls and no picture. Today that floor adds no height and no markers. With the change the cell is 270, five halls need two rows, and the band is 135 + 540 = 675 high. If the band starts at `top` 826 in an image 1501 high, the first hall gets x = 0.5 / 4 = 0.125 and y = (826 + 270) / 1501, about 0.73. The fifth hall starts the second row, with the same x and y = (826 + 540) / 1501, about 0.91.

Now take two floors that both have a picture, where the second load fails. Today `expected` is 2 and `imageSize` stops at 1, so the comparison is never true and the first floor's picture is never shown either. With the change the failure also counts as an outcome, `imageSize` reaches 2, and the plan is drawn with the first picture and a blank band for the second floor.

Counting failures needs some care, because Glide can run a failed request again when the fragment restarts or the connection returns. A plain increment in `onLoadFailed` could then count one floor twice and draw the plan while another picture is still loading. I keep a `settled` flag per floor, so only the first outcome counts. The consequence is that a picture which succeeds on such a retry is ignored until the next floor request rebuilds the plan. I accept that, because redrawing later would also mean clearing and replacing the markers.

When `expected` is 0 there is no callback to wait for, so `setFloor` has to draw the plan itself after the loop. The guard on `floors.isNotEmpty()` matters there. With no floors at all there would be nothing to stack, and creating a bitmap of height 0 throws. With at least one floor, every slot is filled before `newBitmap` runs, so the old check on the size of `bitmaps` has no purpose. That list has no other role, so the set of blank floor numbers takes its place and is cleared in `getFloor` alongside `imageSize`.

A floor with neither a picture nor halls also gets a band, which consists of the header only. On the 1080 screen that is 135 high, with the label and the notice. I prefer this to leaving the floor out, because a plan that jumps from one floor to the next but one looks like an error. It also keeps the rule simple: each floor in the list takes up one slot.

Some results do change for existing data. When a blank floor lies between two pictured ones, the lower floor moves down, and because marker positions are fractions of the total height, its `y` values change too. `index` also runs on through the halls of the blank floor. The hall id in each `IconBean` is still the hall's own id, so a tap should lead to the same hall as before. Tests elsewhere in the program have helpers that take this screen and open a hall by name or a relic by number. Their signatures do not depend on anything here, but any fixture that contains a floor without a picture should be checked.

One weakness remains. `imageSize` is a field shared by all passes and is reset in `getFloor`, so a request left over from an earlier pass can still add to a newer count. That is already true for late successes today, and it now applies to late failures as well. Solving it properly means giving each pass its own identity, which is a separate matter from showing floors without pictures.

A test should pin down the three cases that draw nothing or too little today: a floor with an empty `picList` between two pictured floors, one failed load among several, and a list in which no floor has a picture. In each case I would check that `iconBeanList` holds one marker per hall plus one label per floor, and that the `y` values of the labels rise in floor order. A floor with exactly four halls and one with five would fix the row rounding, and a second `onLoadFailed` for the same floor should not cause an early draw.

@@ -3,15 +3,19 @@
  * floor-and-hall picker, QR scanning and relic lookup by number. initView wires the clicks and
  * calls getFloor. The floor observer fills floorList, then calls getShowRoom. The hall observer
  * groups halls by floor into showRoomMap, then calls setFloor. setFloor loads one picture per
- * floor; once all have arrived, newBitmap stacks them and initIcon places the markers. getFloor
- * resets the shared counters, bitmaps, map and icons so each floor request rebuilds the plan.
+ * floor; once all have arrived or failed, drawPlan fills the gaps with blank bands, newBitmap
+ * stacks everything and initIcon places the markers. getFloor resets the shared counter, blank
+ * floors, map and icons so each floor request rebuilds the plan.
  */
 package com.zb.bilateral.ui.activity
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -68,14 +72,23 @@
     internal var showRoomMap: LinkedHashMap<String, ArrayList<ShowRoomRt>> = LinkedHashMap()//楼层与展厅对应
 
     /**
-     * Counts finished picture loads across one setFloor pass and is compared with the number of
-     * floors that have pictures.
+     * Counts finished picture loads, failed ones included, across one setFloor pass and is
+     * compared with the number of floors that have pictures.
      */
     private var imageSize: Int = 0
     /**
-     * Collects every loaded picture; only its size is checked before stitching.
-     */
-    private val bitmaps = ArrayList<Bitmap>()
+     * Numbers, as text, of the floors drawn as a blank band because they have no usable picture.
+     * initIcon lays their halls out in a grid.
+     */
+    private val blankFloors = HashSet<String>()
+
+    private companion object {
+        /**
+         * Hall markers per row on a blank band. A grid cell is a square of screen width divided by
+         * this number.
+         */
+        const val BLANK_COLUMNS = 4
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -263,7 +276,7 @@
     private fun getFloor() {
         // A new request (e.g. for a new view) starts the plan from scratch.
         imageSize = 0
-        bitmaps.clear()
+        blankFloors.clear()
         showRoomMap.clear()
         iconBeanList.clear()
         // Asks for the first 10 floors sorted by number, ascending.
@@ -297,34 +310,61 @@
         // Slots indexed by floor keep the stitched order equal to floor order, whatever order
         // Glide finishes in.
         val loaded = arrayOfNulls<Bitmap>(floors.size)
+        // Glide may run a failed request again, for example when the fragment restarts, so only
+        // the first outcome of each floor is counted.
+        val settled = BooleanArray(floors.size)
         for (i in floors.indices) {
             if (floors[i].picList != null && floors[i].picList.size > 0) {
-                // Only the last picture of each floor is used. A floor without pictures is
-                // skipped, and the count below waits only for floors that have one.
+                // Only the last picture of each floor is used. A floor without pictures is not
+                // waited for; drawPlan gives it a blank band.
                 Glide.with(this).asBitmap().load(floors[i].picList[floors[i].picList.size - 1].url).into(object : SimpleTarget<Bitmap?>(SIZE_ORIGINAL, SIZE_ORIGINAL) {
                     override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap?>?) {
-                        // Only onResourceReady is handled here. If a picture never arrives,
-                        // imageSize stays below expected and nothing is stitched.
+                        if (settled[i]) return
+                        settled[i] = true
                         imageSize++
                         floors[i].imageHeight = bitmap.height
                         floors[i].imageWidth = bitmap.width
-                        bitmaps.add(bitmap)
                         loaded[i] = bitmap
                         // Height scaled to the screen width with integer division. For example, an
                         // 800×600 picture on a 1080-wide screen gives 600*1080/800 = 810.
                         floors[i].imageFullHeight = bitmap.height * DensityUtil.getWidth(requireActivity()) / bitmap.width
                         floors[i].imageFullWidth = DensityUtil.getWidth(requireActivity())
 
-                        // Fires once, on the callback that brings the count up to expected; nulls
-                        // for floors without pictures are dropped.
-                        if (bitmaps.size > 0 && imageSize == expected) {
-                            newBitmap(loaded.filterNotNull().toMutableList())
+                        // Fires once, on the callback that brings the count up to expected.
+                        if (imageSize == expected) {
+                            drawPlan(floors, loaded)
+                        }
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // The slot in loaded stays null, so drawPlan fills it with a blank band.
+                        if (settled[i]) return
+                        settled[i] = true
+                        imageSize++
+                        if (imageSize == expected) {
+                            drawPlan(floors, loaded)
                         }
                     }
                 })
             }
 
         }
+        // Without any picture there is no callback to wait for.
+        if (expected == 0 && floors.isNotEmpty()) {
+            drawPlan(floors, loaded)
+        }
+    }
+
+    /**
+     * Puts a blank band into every slot that has no picture, then stitches all floors in order.
+     */
+    private fun drawPlan(floors: List<FloorRt>, loaded: Array<Bitmap?>) {
+        for (i in floors.indices) {
+            if (loaded[i] == null) {
+                loaded[i] = blankFloor(floors[i])
+            }
+        }
+        newBitmap(loaded.filterNotNull().toMutableList())
     }
 
     private fun newBitmap(bitmaps: MutableList<Bitmap>) {
@@ -401,17 +441,30 @@
         for ((floorId,value) in showRoomMap) {
             val floor = floorList.firstOrNull { it.no.toString() == floorId }
             if (floor == null || floor.imageFullHeight == null) continue
+            val blank = floorId in blankFloors
+            val cell = DensityUtil.getWidth(requireActivity()) / BLANK_COLUMNS
             // 遍历展厅并设置位置
             for (i in 0 until value.size) {
                 // Each floor key is matched to the floor whose no has the same text; keys with no
-                // such floor, or floors without a loaded picture, are skipped. x is a fraction of
-                // the original picture width.
-                val x = value.get(i).x.toFloat() / floor.imageWidth!!.toFloat()
-                // y scales the hall's pixel y from the original picture to screen width, adds the
-                // floor offset, then divides by the total height. For example, y=300 on a 600-high
-                // picture shown 810 high at top 0 in a 1366 image gives 405/1366 ≈ 0.30.
-                val y = (value.get(i).y.toFloat() * floor.imageFullHeight!!.toFloat()
-                    .toFloat() / floor.imageHeight!!.toFloat() + top) / height.toFloat()
+                // such floor are skipped.
+                val x: Float
+                val y: Float
+                if (blank) {
+                    // The hall's own x and y refer to a picture that is not there, so halls fill
+                    // the grid row by row. The first row is centred one cell below the band's top,
+                    // which leaves half a cell for the floor label.
+                    x = (i % BLANK_COLUMNS + 0.5f) / BLANK_COLUMNS
+                    y = (top + (i / BLANK_COLUMNS + 1) * cell) / height.toFloat()
+                } else {
+                    // x is a fraction of the original picture width.
+                    x = value.get(i).x.toFloat() / floor.imageWidth!!.toFloat()
+                    // y scales the hall's pixel y from the original picture to screen width, adds
+                    // the floor offset, then divides by the total height. For example, y=300 on a
+                    // 600-high picture shown 810 high at top 0 in a 1366 image gives
+                    // 405/1366 ≈ 0.30.
+                    y = (value.get(i).y.toFloat() * floor.imageFullHeight!!.toFloat()
+                        .toFloat() / floor.imageHeight!!.toFloat() + top) / height.toFloat()
+                }
 
                 var name = value.get(i).name
                 // Names longer than four characters are cut to four and marked with "..".
@@ -437,4 +490,37 @@
         mDatabind.galleryPhoto.addIcons(iconBeanList)
     }
 
+    /**
+     * Draws the band that stands in for a missing floor picture and records its size on the floor,
+     * as a loaded picture would. The band is one screen wide: half a cell for the floor label and
+     * the notice, then one cell of height per row of halls.
+     */
+    private fun blankFloor(floor: FloorRt): Bitmap {
+        val floorId = floor.no.toString()
+        val width = DensityUtil.getWidth(requireActivity())
+        val cell = width / BLANK_COLUMNS
+        val hallCount = showRoomMap[floorId]?.size ?: 0
+        // Rounded up. For example, five halls on a 1080-wide screen need two rows of 270, so the
+        // band is 135+540 = 675 high.
+        val rows = (hallCount + BLANK_COLUMNS - 1) / BLANK_COLUMNS
+        val height = cell / 2 + rows * cell
+
+        val band = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        val canvas = Canvas(band)
+        canvas.drawColor(Color.parseColor("#F2F2F2"))
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.GRAY
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = cell / 6f
+        // Centred vertically in the half-cell header.
+        canvas.drawText("暂无楼层图", width / 2f, cell / 4f - (paint.ascent() + paint.descent()) / 2, paint)
+
+        floor.imageWidth = width
+        floor.imageHeight = height
+        floor.imageFullWidth = width
+        floor.imageFullHeight = height
+        blankFloors.add(floorId)
+        return band
+    }
+
 }
